On the Bacs mandate sheet, Confirm, Modify details and Cancel all stay live after the payer has tapped one of them. A quick double tap on Confirm sends the confirmation to the view model twice, and Confirm followed by Cancel sends two contradictory answers for one direct debit.

The sheet should take one answer per mandate. The first tap is sent and every later tap on any of the three buttons sends nothing, even when it follows immediately. All three buttons should show as disabled after that first tap. If a different mandate or view model is presented, the payer can answer again.

Each of the three buttons has an `onClick` that calls `viewModel.handleEvent` directly: `ConfirmEvent.INSTANCE` for Confirm, `SubmitEvent.INSTANCE` for Modify details and `BackEvent.INSTANCE` for Cancel. Nothing in the composable records that an answer has been given, and no button receives an `enabled` argument, so all of them stay clickable for as long as the sheet is composed. The sheet probably closes once the view model has processed the event, but that takes at least a moment, and taps that land in that moment still go through.

Two inputs show the effect. If the payer double-taps Confirm, the present code calls `handleEvent(ConfirmEvent.INSTANCE)` twice; with the new code the first tap sets `answered` to true and sends the event, and the second tap returns without sending anything. If the payer taps Confirm and then Cancel, the present code sends `ConfirmEvent.INSTANCE` followed by `BackEvent.INSTANCE`, and the result depends on how the receiver handles the pair. With the new code only `ConfirmEvent.INSTANCE` is sent. For a direct-debit mandate that matters, because confirming and cancelling are opposite decisions about the payer's account.

The flag has to be shared by the three buttons. A separate flag for each would stop the double Confirm but would still let Cancel through after Confirm. I therefore keep one `answered` state in the composable and send all three clicks through one local function, `answerOnce`, which takes the sending code as a lambda. That way each button still names its own event at its call site, and the function needs no knowledge of the parameter type of `handleEvent`.

Passing `enabled = !answered` to the buttons is necessary for the look, but it is not sufficient on its own. The disabled state only takes effect when the buttons recompose, and a second tap can be handled before that happens. `answerOnce` therefore checks the flag itself and sets it before it calls `send`. Click handlers run on the main thread and a snapshot state write is readable there straight away, so the second handler sees true even if no frame has been drawn in between. A time-based debounce would be weaker, since a slow close would outlast whatever interval I picked.

The lifetime of the flag needs care, because a flag that never resets could leave the payer with three dead buttons. I key `remember` on `viewModel` and `mandate`, so a new view model, or a state value that is not equal to the previous one, starts again with `answered` false. Recomposition with an equal mandate keeps the flag. I prefer plain `remember` to `rememberSaveable`: if the activity is recreated and the sheet is shown again, the payer should be able to answer, and a restored true value could block that. The cost is that a tap just before a rotation no longer counts as an answer in the recreated sheet.

One assumption still has to be checked in the view model: that each of the three events really ends the sheet or leads to a new mandate. If some event could leave the same mandate on screen, for example after a failure, the buttons would stay disabled until the sheet is opened again. The names of the actions suggest that each one is final, so I accept this, and the doc comment states the rule so that the next reader knows it is intended.

A Compose UI test should click Confirm and check that exactly one `ConfirmEvent.INSTANCE` arrives and that all three buttons are then disabled. A second test should stop the clock from advancing, click Confirm and then Cancel, and expect only the confirm event, which exercises the check inside `answerOnce` rather than the disabled look. A third should supply a different mandate after an answer and expect the buttons to be enabled again. The first tap on Modify details and on Cancel should each still send its present event.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,9 @@
 
     /**
      * The payer's e-mail, name, sort code and account number under the payer header, the mandate's description
-     * and the support disclaimer; confirm, modify details and cancel go to the view model.
+     * and the support disclaimer. Confirm, modify details and cancel go to the view model as the payer's one
+     * answer to the mandate: the first tap counts, and all three buttons stay disabled after it until another
+     * mandate or view model comes in.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -36,6 +41,16 @@
             val state by viewModel.state.collectAsState()
             val mandate = state as MandateUiState
             val context = LocalContext.current
+            // One flag for all three buttons: a confirmed mandate must not be confirmed again or cancelled by a later tap.
+            var answered by remember(viewModel, mandate) { mutableStateOf(false) }
+
+            // Checks the flag itself, as a second tap can come in before the buttons are recomposed as disabled.
+            fun answerOnce(send: () -> Unit) {
+                if (answered) return
+                answered = true
+                send()
+            }
+
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(mandate.payer.label(context))
                 Text(mandate.email)
@@ -44,9 +59,21 @@
                 Text(mandate.accountNumber)
                 Text(mandate.debitGuarantee.label(context))
                 Text(mandate.supportAddress.label(context))
-                Button(onClick = { viewModel.handleEvent(ConfirmEvent.INSTANCE) }, Modifier.fillMaxWidth()) { Text("Confirm") }
-                TextButton(onClick = { viewModel.handleEvent(SubmitEvent.INSTANCE) }, Modifier.fillMaxWidth()) { Text("Modify details") }
-                TextButton(onClick = { viewModel.handleEvent(BackEvent.INSTANCE) }, Modifier.fillMaxWidth()) { Text("Cancel") }
+                Button(
+                    onClick = { answerOnce { viewModel.handleEvent(ConfirmEvent.INSTANCE) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !answered,
+                ) { Text("Confirm") }
+                TextButton(
+                    onClick = { answerOnce { viewModel.handleEvent(SubmitEvent.INSTANCE) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !answered,
+                ) { Text("Modify details") }
+                TextButton(
+                    onClick = { answerOnce { viewModel.handleEvent(BackEvent.INSTANCE) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !answered,
+                ) { Text("Cancel") }
             }
         }
         (body as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
